The vehicle details object keeps the plate number and the vehicle identification code exactly as they arrive. Stray spaces, line breaks or lower-case letters therefore make the same vehicle look like a different one when values are compared or submitted. Both should be held in one canonical form, without whitespace and in upper case, however they were entered. Unset values must stay unset, and the other details must remain untouched.

setVin and setmCarNo assign their argument directly to the field, and getVin hands the stored string straight back. Both values are identifiers whose letters are conventionally written in upper case, and a space inside them carries no meaning. They probably reach this object from typed input or from text recognised on a licence photo, although that still has to be checked. Either source can easily add a space, a line break or a lower-case letter, and nothing in these setters removes it.

With the present lines, setVin("lsva 1234") leaves getVin returning "lsva 1234", which does not equal "LSVA1234" although both describe the same code. Likewise setmCarNo("粤b 12345") stores the lower-case letter and the space. Under the new lines the first gives "LSVA1234" and the second "粤B12345". A value that is already clean, such as "粤B12345", comes out equal to what went in, so callers passing well-formed identifiers notice nothing.

I do the clean-up in the two setters because the object then holds one form from the moment a value is stored, and every reader gets the same string. Cleaning in the getters instead would leave the raw text in the fields, where a dump of the state would disagree with what the getters return. A plain trim is not enough either, since it leaves spaces in the middle and does nothing about case. One private static helper serves both setters, so the two rules cannot drift apart. Being private, it also plays no part in a default computed serialVersionUID, which matters for a Serializable class.

The helper walks the characters rather than using a regular expression, because the default \s class misses the full-width space that Chinese keyboards produce. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. Character.toUpperCase works per character without consulting the device locale, so an "i" becomes a plain "I" everywhere, and the Chinese province character passes through as it is. Null returns null, so an unset value remains distinguishable. An empty string stays empty, and a string of only spaces becomes empty rather than null. I leave separators such as a dot or hyphen alone, since deciding whether they belong is validation and not tidying, and I check neither length nor the allowed letters.

The header comment says that the setters store each value unchanged, which stops being true for these two, so it has to name the exceptions. Tests should pin down the two examples above, a value with a full-width space and a trailing line break, an already clean value, and null for both setters. One more check should confirm that an ordinary setter, such as the one for the front licence image URL, still keeps its lower-case letters, because upper-casing a URL could break it.

@@ -1,7 +1,8 @@
 /*
  * Collects vehicle details and image URLs as one Serializable object whose fields start null, or
- * -1 for the car type, and are filled through setters that store each value unchanged. toString
- * lists every field in declaration order, so it gives a readable dump of the whole state.
+ * -1 for the car type, and are filled through setters. setmCarNo and setVin drop whitespace and
+ * convert letters to upper case; every other setter stores its value unchanged. toString lists
+ * every field in declaration order, so it gives a readable dump of the whole state.
  */
 package com.zalbetro.ntocc.driver.service.bean2;
 
@@ -47,8 +48,30 @@
         return vin;
     }
 
+    /**
+     * Stores the code without whitespace and in upper case; null leaves it unset.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeIdentifier(vin);
+    }
+
+    /**
+     * Brings a plate number or vehicle identification code into one form, so that the same vehicle
+     * always yields the same string. Other characters, separators included, are kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     public String getDrivingLicenseFrontUrl_post() {
@@ -83,8 +106,11 @@
         return mCarNo;
     }
 
+    /**
+     * Stores the plate number without whitespace and in upper case; null leaves it unset.
+     */
     public void setmCarNo(String mCarNo) {
-        this.mCarNo = mCarNo;
+        this.mCarNo = normalizeIdentifier(mCarNo);
     }
 
     public String getmCarOwner() {
